Arrow and page keys in the table misbehave when the rows do not match what the adapter expects. Page Down on an in-memory table with no rows, or with fewer rows than the announced selectable maximum, can end in an exception, and the table then stays marked as being selected by program. Page Down should go to the last row that really exists, or select nothing when there is none. Down should be ignored when the selection is already past the last selectable row. A search started by typing must not leave that mark behind if it fails.

The weak spot is the Page Down branch. For an in-memory table it lets Swing process the key bindings, then checks whether the selected row has reached indiceDerniereLigne. If so, it takes getIndiceMaxLigneSelectionnable(), lowers it by one when the table is not editable and the value is above zero, and hands the result straight to setRowSelectionInterval. Nothing compares that index with the rows the JTable actually holds, and JTable is strict here: a row below zero or at or beyond getRowCount() raises an IllegalArgumentException.

An empty table shows it well. Take a non-editable one with zero rows, where the announced maximum is 0 and indiceDerniereLigne is -1; those two values are my assumption about how WDTable probably describes emptiness. getSelectedRow() returns -1, so the test -1 >= -1 passes. The index is 0, the decrement is skipped because 0 is not greater than 0, and setRowSelectionInterval(0, 0) throws. If the maximum were -1 instead, the call would be made with -1 and throw just the same, so the exact convention for an empty table does not change the conclusion.

The exception is only half of the damage. setSelectionParProgrammation(true) has already run by then, and the matching call with false comes after the line that throws. The table is left believing that every later selection is made by program, so probably the user's own selections would no longer be handled as such. The e.consume() that follows is skipped too, although the branch exists precisely to replace the standard Page Down behaviour. One key press on an empty table can therefore affect the table well after that key press.

I want the index bounded by what is really there. The computation keeps the present rule, including the decrement for non-editable tables and its condition, and then takes the smaller of that value and getRowCount() - 1. With zero rows the bound is -1, so the result is negative and the branch selects nothing. In the empty example above, Math.min(0, -1) gives -1, no selection is attempted, ligneSelectionnee is left alone, and the event is still consumed. A negative announced maximum on a table that does have rows also ends in no selection instead of an exception.

I considered simply leaving the branch early when the table has no rows. That covers the empty case but not a maximum that runs ahead of the rows. Suppose an editable table holds 3 rows, row 2 is selected, indiceDerniereLigne is 2 and the announced maximum is 5. Today the call is setRowSelectionInterval(5, 5), which throws. With the bound it becomes Math.min(5, 2), so row 2 is selected and ligneSelectionnee becomes 2. Going to the last existing row is what the user expects from Page Down, so bounding is better than ignoring the key.

Ordinary tables have to keep their result. With 3 rows, a non-editable table and a maximum of 3, the index is lowered to 2 today and row 2 is selected; the bound is also 2, so nothing moves. The only difference in order is that the maximum is read before the programmatic mode is switched on rather than after. getIndiceMaxLigneSelectionnable() looks like a plain query, so that is probably harmless, but it is worth a glance in WDTable.

Bounding removes the failure I can name, yet setting a selection also fires listeners, and one of those could fail for its own reasons. So the programmatic mode should be closed in a finally block, with the selection and the update of ligneSelectionnee inside the try. I do not want to catch anything: a genuine failure should still surface, only without leaving the table in the wrong mode. Putting this in a small private method keeps keyPressed readable.

The typed-character search has the same pattern: it switches the mode on, calls rechercheValeur and switches it off on the next line. I do not know that rechercheValeur fails on an empty table, and that would need checking, but if it ever does, the mode stays on here too. The same finally protection fits. I leave the search itself alone, including the text placed in searchField, because nothing suggests the search zone should behave differently.

Down has a smaller gap. Its first test consumes the event only when the selected line equals the maximum. If the selection sits beyond it, say line 4 with a maximum of 2, which could happen after the table has shrunk, 4 == 2 is false and this test does not stop the key. With >=, the event is consumed and the branch returns. Equal values give the same answer as before, and a selection below the maximum still falls through to whatever comes next.

Tests should pin Page Down on an empty in-memory table: no exception, no selection, event consumed, programmatic mode off. They should also cover the maximum that exceeds the row count, the ordinary non-editable table landing on its last row, and Down with a selection past the maximum. A rechercheValeur that throws should leave the mode off while the exception still propagates. WDTable creates this adapter with new TableKeyAdapter(this), and the constructor keeps its signature, so nothing changes on that side.

@@ -12,11 +12,43 @@
 		table = p_table;
 	}
 
+	/**
+	 * Calcule l'indice de la ligne à sélectionner pour atteindre la fin de la table.
+	 * L'indice maximal annoncé par la table est ramené aux lignes réellement
+	 * présentes dans la JTable.
+	 * 
+	 * @return l'indice de la ligne, négatif s'il n'y a aucune ligne à sélectionner
+	 */
+	private int getIndiceLigneFinale() {
+		int index = table.getIndiceMaxLigneSelectionnable();
+		if (!table.isEditable() && index > 0) {
+			index--;
+		}
+		return Math.min(index, table.table.getRowCount() - 1);
+	}
+
+	/**
+	 * Sélectionne une ligne par programmation. Le mode de sélection par
+	 * programmation est toujours quitté, même si la sélection échoue.
+	 * 
+	 * @param p_index indice d'une ligne existante de la table
+	 */
+	private void selectionnerLigne(int p_index) {
+		table.setSelectionParProgrammation(true);
+		try {
+			table.table.setRowSelectionInterval(p_index, p_index);
+			table.ligneSelectionnee = p_index;
+		} finally {
+			table.setSelectionParProgrammation(false);
+		}
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_DOWN:
-			if (table.getIndiceLigneSelectionnee() == table.getIndiceMaxLigneSelectionnable()) {
+			// La sélection peut se trouver au-delà de la dernière ligne sélectionnable
+			if (table.getIndiceLigneSelectionnee() >= table.getIndiceMaxLigneSelectionnable()) {
 				e.consume();
 				return;
 			}
@@ -32,14 +64,11 @@
 				SwingUtilities.processKeyBindings(e);
 				// Se place sur la dernière ligne sélectionnable.
 				if (table.table.getSelectedRow() >= table.indiceDerniereLigne) {
-					table.setSelectionParProgrammation(true);
-					int index = table.getIndiceMaxLigneSelectionnable();
-					if (!table.isEditable() && index > 0) {
-						index--;
+					int index = getIndiceLigneFinale();
+					// Une table vide n'a aucune ligne à sélectionner
+					if (index >= 0) {
+						selectionnerLigne(index);
 					}
-					table.table.setRowSelectionInterval(index, index);
-					table.ligneSelectionnee = index;
-					table.setSelectionParProgrammation(false);
 				}
 				// Enlève le comportement classique de la touche pagedown
 				e.consume();
@@ -81,8 +110,11 @@
 					if(table.searchField!=null) {
 						table.searchField.setText(String.valueOf(e.getKeyChar()));
 						table.setSelectionParProgrammation(true);
-						table.rechercheValeur(table.indiceColonneRecherche);
-						table.setSelectionParProgrammation(false);
+						try {
+							table.rechercheValeur(table.indiceColonneRecherche);
+						} finally {
+							table.setSelectionParProgrammation(false);
+						}
 					}					
 				}
 			}
